The gesture lock keeps a wrong-attempt count, but checking a drawing never touches it. Every lock screen has to raise the count after a miss, decide when the limit is reached, clear the saved pattern, and remember to reset the count after a correct drawing. The result is easy to get wrong: today a correct drawing leaves earlier misses counted. I want one call that checks a drawing and keeps the count in step, and that clears the pattern once the allowed misses are used up. I also want a simple way to ask how many attempts are left. Existing calls must behave exactly as they do now.

Checking a drawing today is a pure comparison. checkPattern reads the stored string under the account key and compares it with the encoded drawing. It returns 1 on a match, 0 on a mismatch and -1 when nothing is stored, and it writes nothing. The error count is a separate int under "Count" in the account's private preferences file. saveCount stores whatever it is given with no bounds check, and getCount reads 0 when nothing was saved. Nothing in the class connects the two.

So the bookkeeping lives in each caller. The gesture unlock screen probably does what the program does elsewhere. It calls checkPattern, then saveCount with getCount plus one, and eventually clearLock once too many misses have piled up. Each screen has to reproduce that sequence and pick its own threshold. It also has to remember that a successful unlock should reset the count, and nothing forces it to. If a screen forgets that step, a user who misses twice, succeeds, and then misses once more the next day is treated as having three misses in a row. That is the gap I want to close: the rule "misses in a row, cleared by a success, pattern dropped at the limit" belongs with the stored pattern and count, not in every activity.

I will add a method verifyPattern that takes the context, the drawing and a maximum number of misses. It starts from checkPattern, so the comparison stays exactly the same: order-sensitive, on the encoded text, with a stored "[]" matching an empty drawing. On 1 it sets the count back to 0. On 0 it computes getCount plus one. If that reaches the limit it calls clearLock, resets the count and returns a new code. Otherwise it saves the incremented count and returns 0. On -1 it leaves the count alone, because with nothing stored there is no miss to record.

The lockout needs its own return value. If I only returned 0 there, the caller could not tell an ordinary miss from the final one without reading the count again. Worse, I reset the count on lockout, so reading it afterwards would say nothing useful. A distinct code is the clearest signal. I pick -2, next to the existing 1, 0 and -1, and expose it as a public constant with a short comment in the same style as the other comments. I keep checkPattern's own contract untouched. It still never returns -2 and still never writes anything, so every existing caller of checkPattern behaves as before.

I reset the count on lockout instead of leaving it at the limit, because the pattern it counted against is gone. Once clearLock runs, checkPattern returns -1 until a new pattern is saved. If the count stayed at the limit, the very first miss against the new pattern would lock the user out again. saveLockPattern has no context parameter, so it cannot reset the count itself without reaching for the static context, and I do not want saving a pattern to start changing the flag file behind its callers' backs. Resetting at the moment of lockout avoids the stale count without touching saveLockPattern at all.

I also compare with greater-or-equal, not equality. A count written earlier through saveCount can already be at or past the limit, for example by a screen that used a different threshold. With equality such a count would never trigger lockout again. With greater-or-equal, the next miss locks out at once, which is the only sensible reading of "limit already reached".

A limit of zero or less means no limit. In that case a miss still increments the count, but clearLock is never called and -2 is never returned. That lets a screen use verifyPattern just for the count reset on success without taking on a lockout policy.

The second addition is a query for the remaining misses. getRemainingAttempts returns the limit minus getCount, floored at 0 with Math.max. The floor is there because a count stored directly through saveCount may be larger than the limit, and a negative number of remaining attempts would only confuse a message like "you have N tries left". For a limit of zero or less it returns -1, matching the no-limit reading in verifyPattern. A third small method, resetCount, is just saveCount with 0. verifyPattern uses it in two places, and a screen that clears the count after a password login can use it too. It goes through saveCount, so it writes to the same file and key and swallows exceptions the same way.

An example with values. The stored pattern is "[0, 4, 8]", the stored count is 2 and the limit is 3. The user draws row 0 column 0, row 1 column 1, row 2 column 1, which encodes to "[0, 4, 7]". Today checkPattern returns 0 and nothing else happens until the caller increments the count to 3 and clears the pattern. With the new method the computed count is 3, which is at least 3. clearLock removes the pattern, the count goes back to 0, and the call returns -2; a following checkPattern returns -1. If instead the user draws "[0, 4, 8]" with the count at 2, checkPattern alone returns 1 and the count stays at 2. verifyPattern returns 1 and the count becomes 0, so getRemainingAttempts with a limit of 3 now gives 3 instead of 1.

Everything goes through the existing static key and preferences, so verifyPattern reads the same pattern as checkPattern and the same count as getCount for whichever account key is current. It inherits the static-key behaviour that the class header already describes, and I am not changing that here. clearLock without a context is the variant that works on the default preferences held in the static field, which is where saveLockPattern writes. The context passed to verifyPattern is only used for the count, as with the other flag methods.

A few comments become incomplete. The class header gets a sentence saying that verifyPattern keeps the count with the check, sets it to 0 on a match, adds 1 on a miss, and clears the pattern and returns the new code at the limit. The comment in saveCount says a caller increments or resets the count. That stays true, but now verifyPattern and resetCount do it too, so I reword it. checkPattern's comment stays accurate as it is.

Nothing existing changes. saveCount, getCount, checkPattern and clearLock keep their signatures and behaviour, the stored keys "Count" and the pattern key are unchanged, and no stored format moves. The added constant and methods are new names only, so every current call still compiles and gets the same result.

A test should pin down the examples above. A miss below the limit returns 0 and raises the count by exactly one. The miss that reaches the limit returns -2, leaves getLockPaternString empty and the count at 0. A match returns 1 and zeroes a non-zero count. With nothing stored it returns -1 and leaves a preset count untouched. A limit of 0 never clears the pattern. getRemainingAttempts is floored at 0 when the count was saved above the limit, and returns -1 for a limit of 0.

@@ -7,6 +7,9 @@
  * preferences file named by that same key. The key, context and preferences are static, so each
  * construction resets them for every instance, and the one-argument constructor keeps the key from
  * an earlier construction, null if there was none.
+ * verifyPattern checks a drawing against the confirmed pattern and keeps the error count with it:
+ * a match sets the count to 0, a miss adds 1, and the miss that reaches the given limit clears the
+ * pattern, sets the count to 0 and returns CHECK_LOCKED_OUT.
  */
 package com.df.pay.util;
 
@@ -31,6 +34,11 @@
 	private static String KEY_LOCK_PWD;
 	private static Context mContext;
 	private static SharedPreferences preference;
+
+	/**
+	 * verifyPattern的返回值: 连续输错达到上限, 已清除保存的scret
+	 */
+	public static final int CHECK_LOCKED_OUT = -2;
 
 	public LockPatternUtils(Context context, String pwdFlag) {
 		KEY_LOCK_PWD = pwdFlag;
@@ -139,6 +147,37 @@
 	}
 
 	/**
+	 * 检查scret并记录错误计次
+	 * 
+	 * @param context
+	 * @param pattern
+	 *            输入的scret
+	 * @param maxAttempts
+	 *            允许连续输错的次数, 小于等于0表示不限制
+	 * @return 1代表相等, 0代表不相等, -1代表未保存, {@link #CHECK_LOCKED_OUT}代表输错次数已用完
+	 */
+	public int verifyPattern(Context context, List<LockPatternView.Cell> pattern,
+			int maxAttempts) {
+		int result = checkPattern(pattern);
+		if (result == 1) {
+			// A correct drawing starts the error count again.
+			resetCount(context);
+		} else if (result == 0) {
+			int count = getCount(context) + 1;
+			if (maxAttempts > 0 && count >= maxAttempts) {
+				// The last allowed attempt failed: drop the pattern so a later check returns -1,
+				// and start the count again for whatever pattern is saved next.
+				clearLock();
+				resetCount(context);
+				return CHECK_LOCKED_OUT;
+			}
+			saveCount(context, count);
+		}
+		// With nothing saved (-1) there is nothing to miss, so the count stays as it is.
+		return result;
+	}
+
+	/**
 	 * 存储scret
 	 * 
 	 * @param pattern
@@ -362,8 +401,8 @@
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The error count is stored as given, with no bounds check; a caller increments or
-			// resets it.
+			// The error count is stored as given, with no bounds check; verifyPattern and
+			// resetCount keep it up to date, and a caller may also set it directly.
 			editor.putInt("Count", count);
 			editor.commit();
 		} catch (Exception e) {
@@ -381,6 +420,31 @@
 		// Reads 0 when no count was saved.
 		return context.getSharedPreferences(KEY_LOCK_PWD,
 				Context.MODE_PRIVATE).getInt("Count", 0);
+	}
+
+	/**
+	 * 获取剩余可输错次数
+	 * 
+	 * @param context
+	 * @param maxAttempts
+	 *            允许连续输错的次数, 小于等于0表示不限制
+	 * @return 剩余次数, 不会小于0; 不限制时返回-1
+	 */
+	public int getRemainingAttempts(Context context, int maxAttempts) {
+		if (maxAttempts <= 0) {
+			return -1;
+		}
+		// A count saved directly through saveCount may already be past the limit.
+		return Math.max(0, maxAttempts - getCount(context));
+	}
+
+	/**
+	 * 清零手势错误计次
+	 * 
+	 * @param context
+	 */
+	public void resetCount(Context context) {
+		saveCount(context, 0);
 	}
 
 	/**
